Starting a focus from a scene in single mode should hand over cleanly from the focuses it ends. Today the new focus gets its start time before the running ones get their end times, so the records overlap slightly, and several running focuses end at different moments. With linked time also on, the new focus can take its start from another record that ended earlier and overlap even more. When running focuses are ended this way, they and the new focus should meet at exactly one moment. Linked time with nothing to end must work as before.

When a scene opens a focus, `newFocusFromScene` reads the clock once for `newSchedule.create_date` and then, in single mode, again for every running focus it ends. The reads come in the wrong order for a handover: the new focus starts first and the old ones stop afterwards. Even on a fast device the fetch through `getFocusScheduleListSuspend` sits between the two reads, so the stored records claim that two focuses ran together in a mode whose whole point is that only one does.

The gap widens with more than one running focus. Each pass of the loop saves the schedule and then, as the comment there says, syncs its event to the system calendar before the next pass reads the clock. Take a tap at 10:00:00.000 with focuses A and B running, and suppose the first read of the loop falls at 10:00:00.050 and the second at 10:00:00.400. The new focus starts at 10:00:00.000, A ends 50 ms later and B ends 400 ms later. Nothing the user did explains three different times. With one shared reading all three values are 10:00:00.000.

Linked time adds a larger version of the same fault. After the running focuses are ended, the linked branch asks `getLastScheduleSuspend` for the last record and copies its `end_date` over the start time. If that record is one of those just ended, the result is nearly right. If it is another one, it is not. Suppose A has run since 09:00, a second record covers 09:30 to 09:40, and the user starts a scene at 10:00 with both options on. Should the repository pick the last record by start time, it returns the second one, and the new focus starts at 09:40 while A is stored as ending at 10:00. That is twenty minutes of overlap. How the repository orders records still has to be checked, but this function should not depend on it.

I fix the first part by reading the clock once into `switchTime` and using it for the new start and for every end. Moving the `create_date` assignment below the loop would look simpler, but it would only turn the overlap into a gap, and the running focuses would still end at different times. `Calendar` is mutable, so each record gets its own clone; otherwise a later adjustment to one schedule's end would silently move the start of another in memory.

For the second part, the loop sets `endedRunningFocus` when it ends something, and the linked lookup runs only when that flag is still false. This keeps the meaning of linking: the new focus continues from where the previous activity stopped, and the previous activity is the focus that has just been ended. In the example above the start becomes 10:00, the same as A's end. I considered taking the later of the last record's end and `switchTime`, but that lets a record with an end in the future push the start past the handover, which opens a gap instead.

The flag depends on a focus actually being ended, not on `isSingleMode` alone. With single mode on and nothing running, linking is still useful: if the last record ended at 09:40 and the tap comes at 10:00, the new focus starts at 09:40, as it does now. With single mode off, the loop never runs, the flag stays false and linked time behaves as before, including the fallback to the current time when there is no last record or it has no end.

Callers pass the scene, the context and the two mode switches and use the returned id, so the signature stays as it is. What they can notice is the stored times: ends that agree with the start, and a linked start that no longer reaches back past a focus being ended. The function's own comment should state that rule, since the two switches now interact.

Tests should use a fake schedule repository. With two running focuses in single mode, both saved `end_date` values and the inserted `create_date` must be equal but be separate objects. With both switches on and a last record ending earlier, the start must equal the ended focus's end. With both on and nothing running, the start must equal the last record's end.

@@ -5,7 +5,8 @@
  * default and sort methods only write through the repositories and do not refresh data themselves,
  * so the screen must call loadData afterwards to see changes. newFocusFromScene builds a schedule
  * from a scene and can end the running focuses and start the new one at the last record's end
- * time.
+ * time. When running focuses are ended this way, their end and the start of the new focus are the
+ * same moment, so the records neither overlap nor leave a gap.
  */
 package talnetro.today_3x3.ui.compose.home.scene
 
@@ -159,6 +160,10 @@
 
     /**
      * Returns the id of the inserted schedule, which is set by the factory before insertion.
+     *
+     * With isSingleMode, all running focuses end at the moment the new one starts. isLinkedTime
+     * takes the start from the last record only when no running focus was ended here; otherwise
+     * the new focus already follows directly on the ones just ended.
      */
     suspend fun newFocusFromScene(
         scene: EmojiSceneBean,
@@ -170,15 +175,20 @@
         newSchedule.emoji_id = scene.emoji.emoji_id
         newSchedule.schedule_title = scene.emoji.thing
         newSchedule.schedule_comment = scene.emoji.comment
-        newSchedule.create_date = Calendar.getInstance()
+        // The clock is read once, so the new start and all the ends below agree. Calendar is
+        // mutable, so every schedule gets its own copy.
+        val switchTime = Calendar.getInstance()
+        newSchedule.create_date = switchTime.clone() as Calendar
 
         //与之前的专注结束
+        var endedRunningFocus = false
         if (isSingleMode) {
-            // In single mode every running focus is ended at the current time before the new
-            // schedule is stored.
+            // In single mode every running focus is ended at switchTime before the new schedule
+            // is stored.
             val currentFocus = scheduleRepository.getFocusScheduleListSuspend()
             currentFocus.forEach { currentSchedule ->
-                currentSchedule.schedule.end_date = Calendar.getInstance()
+                endedRunningFocus = true
+                currentSchedule.schedule.end_date = switchTime.clone() as Calendar
                 scheduleRepository.updateSchedule(currentSchedule.schedule)
                 // 将日历事件同步更新到系统日历
                 val schEdit = currentSchedule.schedule
@@ -192,11 +202,13 @@
                 scheduleRepository.updateSchedule(schEdit)
             }
         }
-        if (isLinkedTime) {
+        // A focus ended above is what the new one follows, and it ended at switchTime. The last
+        // record may be a different one that ended earlier, so it is not consulted in that case.
+        if (isLinkedTime && !endedRunningFocus) {
             // 新的专注从上一个记录的结束时间开始
             val lastSchedule = scheduleRepository.getLastScheduleSuspend()
-            // If there is no last schedule, or it has no end date, the new focus keeps the current
-            // time set above.
+            // If there is no last schedule, or it has no end date, the new focus keeps switchTime
+            // as its start.
             if (lastSchedule != null && lastSchedule.end_date != null) {
                 newSchedule.create_date = lastSchedule.end_date
             }
